When the sync payload cannot be built, the device profile just returns null, and nothing says why. The payload can be held back by any of six conditions: a type, time zone or model id that is still unresolved, an empty device id, an empty OS version, or a payload that is too long. A caller that gets null cannot tell which one failed. So it cannot decide whether to wait for a server response, call a setter, or give up. We need a way to ask the profile which conditions currently block the sync, without changing when the payload is returned.

Today buildSyncJson builds a JSONObject from the platform, apid, aaid, app version, release version and framework strings, plus the four numeric ids. It then passes that object to isValid and returns either the object or null. isValid is a single boolean expression that tests several things. The serialized text must be no more than 10000 characters. deviceTypeId, timeZoneId and modelId must all differ from -1. deviceId and osVersion must both be non-empty. Every way of failing collapses into the same false, and so into the same null.

That works as a gate, but it leaves callers guessing. The profile starts with every id at -1 and deviceId empty. applyResponse then overwrites all four ids from a response, putting -1 back for any key the response lacks. So a null from buildSyncJson is routine, both before the first response and after a partial one. A caller that wants to react sensibly has to repeat the same checks against the getters. That copy would drift as soon as the rule here changes. The knowledge of what "ready to sync" means belongs in this class, next to the rule itself.

I want one source of truth that both the gate and the new report use. I will turn the body of isValid into a private collectSyncBlockers(JSONObject content) that returns a list of names, one per failed condition. isValid then becomes a check that this list is empty. Because both paths run through the same method, the boolean and the report can never disagree.

The names are short fixed strings that match the conditions. "payloadLength" marks a serialized payload longer than the limit. "deviceTypeId", "timeZoneId" and "modelId" mark ids still at -1. "deviceId" and "osVersion" mark empty strings. They follow the field names of the class rather than the lowercase keys of the response, because deviceId and osVersion are not response-specific: osVersion comes from the constructor, and deviceId can come from setDeviceId. The order is fixed to match the order the old expression tested in, so a test can compare whole lists.

The length check needs the built payload, which is why buildSyncJson builds first and validates second. To let the public report measure the same thing, I move the JSON construction into a private createSyncJson. It keeps the existing try/catch around the puts and the sneakyThrow rethrow, so a JSONException surfaces exactly as before. buildSyncJson then shrinks to three steps: build, validate, and return the object or null. Its behaviour for every input stays the same. The public getSyncBlockers calls collectSyncBlockers(createSyncJson()) and wraps the result with Collections.unmodifiableList, so a caller cannot mutate the list and mistake it for live state.

I considered two other shapes. One is a set of separate boolean getters such as hasDeviceTypeId, but that spreads the rule across several methods. It also does not cover the length check naturally. The other is an enum of reasons, which would be tidier but adds a new type that Kotlin callers in the same package would have to handle. The file already works comfortably in plain strings and JSON, and a list of strings drops straight into a log line or a condition. A list also reports every failure at once. An exception or a single reason code would hide the second problem until the first is fixed.

The 10000 now appears in two places, the comparison and the documentation of the blocker. So I lift it into a private constant, MAX_SYNC_PAYLOAD_LENGTH, next to the Companion field. The comparison stays strictly greater-than. A payload of exactly 10000 characters is still accepted, and one of 10001 is rejected, as now.

Take a freshly constructed profile whose osVersion is, say, "14". Its ids are all -1 and its deviceId is empty. buildSyncJson returns null today and still does. getSyncBlockers returns "deviceTypeId", "timeZoneId", "modelId" and "deviceId" in that order. If the constructor had been given an empty osVersion, "osVersion" would follow at the end. The payload itself is small here, so "payloadLength" is absent.

Now apply {"deviceid":"d1","modelid":5} with updateAnonymousId false. deviceId becomes d1, modelId becomes 5, and deviceTypeId, timeZoneId and osVersionId go to -1. buildSyncJson still returns null, and the report now narrows to "deviceTypeId" and "timeZoneId". After setDeviceTypeId(3) and setTimeZoneId(7), the list is empty and buildSyncJson returns the object. That object has devicetypeid 3, modelid 5, timezoneid 7 and osversionid -1.

That last point is an edge worth keeping honest. osVersionId is written into the payload, but the present rule never requires it to be resolved. A value of -1 there does not block the sync. The report must not invent a blocker the gate does not enforce, so osVersionId has no entry. If someone later tightens the rule, they do it in collectSyncBlockers and both paths follow. Likewise, synced, active and ready play no part in the decision, and they play no part in the report either.

The report is a snapshot. It rebuilds the payload on each call, so it reflects the ids, deviceId and osVersion at that moment, and it is not updated by later setters or responses. An empty list means buildSyncJson would return the payload as long as nothing changes in between. Rebuilding a ten-key JSONObject is cheap, and caching it would mean invalidating it from every setter and from applyResponse, which is not worth it here.

Nothing existing changes for callers. equals, hashCode and toString still read only the twenty constructor strings. applyResponse, toDeviceJson and the getters are untouched. The persistence code binds getDeviceTypeId, getModelId, getOsVersionId and the other accessors, which keep their names and values. DeviceManagerImpl constructs the profile and calls applyResponse(result.data, !isAuthStatusIsKnown) as before. From Kotlin, the new getter reads as deviceInfo.syncBlockers. I also extend the header comment to mention the new report, and I rewrite the isValid documentation, because its old worked example ended in "the result is false". That example now sits on collectSyncBlockers and names "timeZoneId" as the entry the list holds.

A test should pin down several cases. The fresh profile yields exactly the four blockers in order. The partial response above yields exactly "deviceTypeId" and "timeZoneId". Filling those in gives an empty list together with a non-null buildSyncJson. An empty osVersion from the constructor adds "osVersion" even when all ids are set. A constructor string long enough to push the serialized payload past the limit yields "payloadLength", with buildSyncJson returning null. A test should also check that the returned list rejects add, and that an osVersionId of -1 alone never appears as a blocker. Finally, a property-style check should assert that buildSyncJson is null exactly when getSyncBlockers is non-empty, across the same states.

@@ -4,8 +4,8 @@
  * at -1 and deviceId starts empty until applyResponse copies them from a response or setters fill
  * them. toDeviceJson sends the descriptive strings, while buildSyncJson sends the resolved ids and
  * returns null until those ids, deviceId and osVersion are set and the payload stays within 10000
- * characters. equals and hashCode cover only the constructor strings, so later id and flag changes
- * leave identity unchanged.
+ * characters; getSyncBlockers names whichever of those conditions still fail. equals and hashCode
+ * cover only the constructor strings, so later id and flag changes leave identity unchanged.
  */
 package app.zennonix.db;
 
@@ -14,8 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZennonixDeviceInfo {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Longest serialized sync payload, in characters, that buildSyncJson will still return.
+     */
+    private static final int MAX_SYNC_PAYLOAD_LENGTH = 10000;
 
     /**
      * Starts true in the constructor; only setActive changes it afterwards.
@@ -243,11 +252,24 @@
     }
 
     /**
+     * Builds the sync payload and returns it only when isValid accepts it, otherwise null; callers
+     * must handle null until applyResponse or the id setters have run. getSyncBlockers reports why
+     * a null result would be returned.
+     */
+    public final JSONObject buildSyncJson() {
+        JSONObject json = createSyncJson();
+        // The check runs after the object is built because it measures the serialized length.
+        if (isValid(json)) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
      * Builds the sync payload from the server ids plus the platform, app, release and framework
-     * strings, then returns null whenever isValid rejects it; callers must handle null until
-     * applyResponse or the id setters have run.
-     */
-    public final JSONObject buildSyncJson() {
+     * strings without checking whether it is ready to send.
+     */
+    private final JSONObject createSyncJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("platformid", getZennonixPlatformId());
@@ -261,27 +283,47 @@
             json.put("modelid", getModelId());
             json.put("frameworkid", getZennonixFrameworkId());
             json.put("timezoneid", getTimeZoneId());
-            // The check runs after the object is built because it measures the serialized length.
-            if (isValid(json)) {
-                return json;
-            }
-            return null;
+            return json;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Rejects payloads whose JSON text exceeds 10000 characters, then requires deviceTypeId,
-     * timeZoneId and modelId to differ from -1 and deviceId and osVersion to be non-empty. Only
-     * the length of content is read; the other checks use this object's fields. For example, after
-     * a response without timezoneid, timeZoneId is -1 and the result is false.
+     * Accepts a payload only when collectSyncBlockers finds nothing that stops it being sent.
      */
     private final boolean isValid(JSONObject content) {
-        if (content.toString().length() > 10000) {
-            return false;
-        }
-        return (this.deviceTypeId == -1 || this.timeZoneId == -1 || this.modelId == -1 || this.deviceId.length() == 0 || this.osVersion.length() == 0) ? false : true;
+        return collectSyncBlockers(content).isEmpty();
+    }
+
+    /**
+     * Lists every reason the payload cannot be sent, in a fixed order: "payloadLength" when the
+     * JSON text exceeds MAX_SYNC_PAYLOAD_LENGTH characters, then "deviceTypeId", "timeZoneId" and
+     * "modelId" for each id still at -1, then "deviceId" and "osVersion" when empty. Only the
+     * length of content is read; the other checks use this object's fields. For example, after a
+     * response without timezoneid, timeZoneId is -1 and the list holds "timeZoneId".
+     */
+    private final List<String> collectSyncBlockers(JSONObject content) {
+        List<String> blockers = new ArrayList<>();
+        if (content.toString().length() > MAX_SYNC_PAYLOAD_LENGTH) {
+            blockers.add("payloadLength");
+        }
+        if (this.deviceTypeId == -1) {
+            blockers.add("deviceTypeId");
+        }
+        if (this.timeZoneId == -1) {
+            blockers.add("timeZoneId");
+        }
+        if (this.modelId == -1) {
+            blockers.add("modelId");
+        }
+        if (this.deviceId.length() == 0) {
+            blockers.add("deviceId");
+        }
+        if (this.osVersion.length() == 0) {
+            blockers.add("osVersion");
+        }
+        return blockers;
     }
 
     public final String getScreenWidth() {
@@ -314,6 +356,15 @@
 
     public final boolean getSynced() {
         return this.synced;
+    }
+
+    /**
+     * Returns the reasons buildSyncJson would return null right now, using the names listed on
+     * collectSyncBlockers; an empty list means buildSyncJson returns the payload. The list is a
+     * read-only snapshot and is not updated by later changes to this object.
+     */
+    public final List<String> getSyncBlockers() {
+        return Collections.unmodifiableList(collectSyncBlockers(createSyncJson()));
     }
 
     public final void setReady(boolean value) {
